When a section has several chat datasources, only the first one is ever considered. If that datasource is unknown or lacks its URL or API key, the section gets no chat, even though a later datasource would work. The error log also blames an unknown id when the datasource exists but is incomplete.

A section should use the first datasource, in list order, that can give a chat config. The logs should say which datasource was rejected and why, and a missing user should not be reported as a datasource problem. Sections whose first datasource works must keep it.

`getChatConfig` reads `section.dataChats`, takes `conf[0]` and passes its id to the private `getChatConfigByDS`. Whatever comes back is the final answer for the section. A section can hold a list of datasources, but every entry after index 0 is ignored. One bad entry at the head of the list therefore disables chat for the whole section, although nothing in the code says that later entries are invalid.

The private `getChatConfigByDS` makes this harder to diagnose. It chains `getDSChat(idDs)?.let { ... }` with `?: run { ... }`, so the fallback runs in two different situations: the lookup finds nothing, or the lookup succeeds and the config cannot be built. Both log "Aucune datasource avec cette id" followed by the id. For a datasource that exists but has a null `urlMS`, that message is false. The more accurate debug line, "url invalide pour initialiser le chat", does not name the datasource. That was tolerable while only one datasource was tried, but it becomes ambiguous once several can be tried in a row.

Take a section whose list holds datasource 12, with a null `urlMS`, followed by datasource 15, which is complete, and assume the app has a `userId`. Today 12 is looked up, its config is null, the log claims that no datasource has the id 12, and `getChatConfig` returns null. With the new loop, 12 is rejected with a debug line that gives its id and an error saying that it is incomplete. Then 15 is looked up and its config is returned. If the list holds only 12, the result is still null, but the errors now say that 12 is incomplete and that the single datasource tried was not usable.

I want the loop in `getChatConfig` rather than in the private function, because that is where the list and its order are known. The private function keeps its narrow job of turning one id into a config or null. I replace its chained expression with an explicit null check on the lookup, followed by a separate check on the built config, so each failure gets its own message. Filtering the entries of `dataChats` directly on their URL and key would avoid some lookups, but the present code deliberately goes from the entry's id through `getDSChat`. The entries in the section may well be less complete than what the lookup returns, so I keep that route for each candidate.

The loop returns as soon as it has a config. A section whose first datasource works thus does exactly one lookup, as it does now, and gets the same datasource. `RoomListFragment`, `RoomDetailFragment` and `RoomCreateFragment` each call `getChatConfig(sectionId)` on their own, so it matters that the choice depends only on list order and on the data. With unchanged data, the three screens settle on the same datasource. Collecting every usable config and returning a list would change the signature for these callers and would leave the choice to each of them.

A null `userId` needs separate treatment. It comes from the app config and not from a datasource, so trying further entries cannot help. Without a check, the loop would look up every entry, reject each one and finish by calling them all unusable, which is the same kind of misleading message I am trying to remove. I therefore test `configGalnovio.userId` once before the loop, log that the user is the problem and return null. I place this test after the one for an empty list, so a section with nothing configured still logs "Aucune datasource de configurée pour cette section chat" first.

The overload that takes a `ChatDS` stays public with the same signature and the same order of checks: `urlMS`, then `apiKey`, then `userId`. `ChatModule` calls it directly and adds the result to a list only when it is not null, and that keeps working. The only difference it meets is that the URL and API key messages now end with the datasource id. I leave the `userId` message alone, since the id would add nothing there.

The comments need care too. The header says that `getChatConfig` takes the first chat datasource, and a comment above the `dataChats` access repeats it. Both would become false, so the header is reworded and the inline comment goes. The KDoc on the private function describes the shared log line, so it has to describe the two separate cases instead. `getChatConfig` also gets its own KDoc, because the order of the datasources is now a rule that callers depend on.

Tests should pin down the selection first: an incomplete or unknown datasource followed by a usable one gives the config of the second, and two usable ones give the first without looking up the other. They should also cover null results for a null list, an empty list and a list in which every entry is rejected. With a null `userId`, the result should be null and `getDSChat` should never be called. `Injection` is reached statically here, so such tests probably need the provider to be replaceable, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds ChatConfig objects for the chat service from chat datasources. getChatConfig finds a
- * section, takes its first chat datasource and resolves it through the data access provider, and
- * getChatConfigByDS combines that datasource with the app config. Each step logs and returns null
- * when a needed value is missing.
+ * section and tries its chat datasources in order, resolving each through the data access provider,
+ * until getChatConfigByDS can combine one with the app config. Rejected datasources are logged, and
+ * the result is null when none is usable.
  */
 package io.galnovio.mod.chat
 
@@ -15,16 +15,20 @@
     private val LOG_TAG = ChatUtils::class.java.simpleName
 
     /**
-     * A null from the lookup or from building the config both lead to this same log line and a
-     * null result.
+     * Returns null when the id is unknown or when the datasource found cannot give a config; each
+     * case has its own log line.
      */
     private fun getChatConfigByDS(configGalnovio: IConfig, idDs: Long): ChatConfig? {
-        return Injection.provideQuickDataAccess().getDSChat(idDs)?.let { conf ->
-            getChatConfigByDS(configGalnovio, conf)
-        } ?: run {
+        val dsChat = Injection.provideQuickDataAccess().getDSChat(idDs)
+        if (dsChat == null) {
             Log.e(LOG_TAG, "Aucune datasource avec cette id " + idDs)
-            null
+            return null
         }
+        val newConfig = getChatConfigByDS(configGalnovio, dsChat)
+        if (newConfig == null) {
+            Log.e(LOG_TAG, "Datasource incomplète pour initialiser le chat " + idDs)
+        }
+        return newConfig
     }
 
     /**
@@ -44,10 +48,10 @@
         }
 
         return if (urlMS == null) {
-            Log.d(false, LOG_TAG, "url invalide pour initialiser le chat")
+            Log.d(false, LOG_TAG, "url invalide pour initialiser le chat idDs=${dsChat.id}")
             null
         } else if (apiKey == null) {
-            Log.d(false, LOG_TAG, "apkikey invalide pour initialiser le chat")
+            Log.d(false, LOG_TAG, "apkikey invalide pour initialiser le chat idDs=${dsChat.id}")
             null
         } else if (userId == null) {
             Log.d(false, LOG_TAG, "userId invalide pour initialiser le chat")
@@ -59,6 +63,10 @@
         }
     }
 
+    /**
+     * Returns the config of the first usable chat datasource of the section, in list order. Returns
+     * null when the section is unknown, the app userId is null or no datasource is usable.
+     */
     fun getChatConfig(sectionId: Long): ChatConfig? {
         Log.d(false, LOG_TAG, "getChatConfig ${sectionId}")
         val section = Injection.provideQuickDataAccess().getSection(sectionId)
@@ -67,19 +75,26 @@
             return null
         }
         val configGalnovio = Injection.requireAppConfig()
-        var newConfig: ChatConfig? = null
 
-        // Only the first datasource in dataChats is used; a null or empty list gives null.
         val conf = section.dataChats
-        if (conf != null && conf.size > 0) {
-            val tmpConf = conf[0]
-            newConfig = getChatConfigByDS(configGalnovio, tmpConf.id)
-        } else {
+        if (conf == null || conf.size == 0) {
             Log.e(LOG_TAG, "Aucune datasource de configurée pour cette section chat")
+            return null
         }
-        newConfig?.apply {
-            Log.d(false, LOG_TAG, "getChatConfig ${sectionId} idDs=>${newConfig?.id}")
+        // Without a userId every datasource would be rejected, so none is looked up.
+        if (configGalnovio.userId == null) {
+            Log.e(LOG_TAG, "getChatConfig : userId invalide pour initialiser le chat")
+            return null
         }
-        return newConfig
+
+        for (tmpConf in conf) {
+            val newConfig = getChatConfigByDS(configGalnovio, tmpConf.id)
+            if (newConfig != null) {
+                Log.d(false, LOG_TAG, "getChatConfig ${sectionId} idDs=>${newConfig.id}")
+                return newConfig
+            }
+        }
+        Log.e(LOG_TAG, "Aucune datasource utilisable pour la section ${sectionId} sur ${conf.size}")
+        return null
     }
 }
